One opening of the dialogue popup can report more than one action. If the user taps copy and then delete before the popup has gone, both operations reach the listener, so a message meant only to be copied may also be deleted. Each opening should report only the first action chosen.

Both click handlers in bindActions do the same two things: they pass their OperationState to the listener and then call dismiss(). Nothing records that a choice has already been made, so the handlers depend on the popup vanishing at once. dismiss() probably only starts the closing, because the popup library can play an exit animation and remove the window later. Until then titleText and subtitleText can still receive clicks. ClickListener may filter quick repeated taps, which still has to be checked, but these are two separate instances, so a filter kept per instance would not stop a tap on the other view.

Calling dismiss() before onOperation would not solve this, since the second click would still reach its own handler. Removing the click listeners after the first choice would work for one opening, but would leave the popup dead if the same instance were shown again. I prefer a private flag, checked in one helper that both handlers share. The first action sets the flag, reports and dismisses; any later action returns early.

The flag must be cleared when the popup has closed, and onDismiss is the natural point for that. I clear it before calling super.onDismiss(), so that a dismiss listener which shows the popup again starts with a clean state. DialogueFragment constructs a DialoguePopview with its callback, and neither the constructor nor OperationListener has to change for it. With a null listener, the first click still just closes the popup.

Take a tap on titleText followed by one on subtitleText while the popup is closing. Today the listener receives COPY and then DELETE; with the flag it receives only COPY. A single tap on subtitleText gives DELETE once, both before and after. A test should pin down the two-tap case in both orders, and also that a popup which has closed and is shown again reports its next action.

@@ -27,6 +27,10 @@
      * The constructor always overwrites this default.
      */
     private var bottomMode = true
+    /**
+     * True from the first chosen action until the popup has closed, so later clicks are ignored.
+     */
+    private var operationReported = false
 
     interface OperationListener {
         fun onOperation(operationId: OperationState)
@@ -69,18 +73,29 @@
             bind.imageLeft.visibility = View.VISIBLE
             bind.imageRight.visibility = View.GONE
         }
-        // titleText reports COPY and subtitleText reports DELETE, each before calling dismiss().
+        // titleText reports COPY and subtitleText reports DELETE; only the first click counts.
         bind.titleText.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
-                listener?.onOperation(OperationState.COPY)
-                this@DialoguePopview.dismiss()
+                reportOperation(OperationState.COPY)
             }
         })
         bind.subtitleText.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
-                listener?.onOperation(OperationState.DELETE)
-                this@DialoguePopview.dismiss()
+                reportOperation(OperationState.DELETE)
             }
         })
     }
+
+    private fun reportOperation(operationId: OperationState) {
+        if (operationReported) return
+        operationReported = true
+        listener?.onOperation(operationId)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        // Cleared first, so a dismiss listener may show this popup again.
+        operationReported = false
+        super.onDismiss()
+    }
 }
